The gesture lock does far more work per frame and per finger move than it needs to, and both paths run for every move event while a finger is down. Each redraw parses the same hex color strings again, up to ten times. Every dot position and the dot radius are recomputed from the view size many times over. Each dot is checked against the selection by scanning a list. This churn should go, so drawing stays smooth on slower devices. The grid layout, hit area, selection order, colors and listener callbacks must stay exactly as they are.

While a finger is on the grid, every ACTION_MOVE event updates mTouchX and mTouchY, runs the nine-dot hit loop, and ends with invalidate(), so onDraw follows each move. Those two methods are the hot path of this view. Anything they repeat needlessly is paid at the touch event rate for the whole gesture.

The drawing code repeats a lot. At the top of onDraw, selectedColor comes from Color.parseColor on a hex string. Inside the dot loop, every dot that is not selected calls Color.parseColor("#CCCCCC") again. An idle grid therefore parses ten color strings per frame, and the strings never change. Dot geometry is just as wasteful. centerX and centerY each call cell() twice, and cell() reads getWidth() and getHeight() and divides each time. radius() calls cell() once more. Drawing the nine dots alone makes five cell() calls per dot, forty-five per frame, and each segment of the connecting line adds more.

The move handler has the same problem. For each of the nine dots it calls centerX and centerY before it tests the condition, which is four cell() calls even for a dot that is already selected. For an unselected dot it also evaluates radius() * radius() * 2.25f, two more cell() calls. So a move with nothing selected makes fifty-four cell() calls to produce numbers that only change when the view changes size. Membership is tested with mSelected.contains(i), once per dot in the move loop and once per dot in the draw loop. Each call is a linear scan over boxed Integers, up to eighteen scans per event-and-frame pair.

The root cause is one thing: the geometry depends only on the view's width and height, yet it is derived lazily on every access. The natural moment to compute it is onSizeChanged, which the framework calls exactly when those dimensions change. I will compute, once per size, the nine centers into two float arrays (mCenterX and mCenterY), the dot radius into mRadius, and the squared hit distance into mHitRadiusSquared. I will use the same formulas the helpers use now. The cell is the shorter side divided by 3f. The offsets are (w - cell * 3) / 2f and (h - cell * 3) / 2f. The centers add cell * (i % 3 + 0.5f) and cell * (i / 3 + 0.5f). The radius is cell / 5f, and the hit threshold is radius squared times 2.25f. Because the arithmetic is the same, the positions, the drawn circles and the hit test give the same results as today.

With the arrays in place, cell, centerX, centerY and radius no longer have any callers. They are private, so no other class can rely on them, and I will replace them with the onSizeChanged override. The doc comment on the helpers, which gives the 300 px example and explains the centering, moves to onSizeChanged so it still describes real code.

I also considered keeping the helpers and memoising cell() in a field refreshed on size change. That would still leave the per-call multiply-and-add in centerX and centerY, and it would spread the caching over four methods instead of one. Precomputed arrays are simpler, and there are only nine dots, so the memory cost is trivial.

For the colors, I will make three static final ints, parsed once when the class loads: the blue selected color, the red wrong color and the grey idle color. The hex strings stay exactly as they are, so the visible colors do not change. I keep Color.parseColor rather than switching to raw ARGB literals, because it matches how the file already writes colors and the values stay readable.

For membership, I will add a boolean array of nine flags next to mSelected. Flag i is true exactly when dot i is in the list. The list must stay, because it holds the order, and isMatched compares that order with mAnswer. The flags replace contains() in both loops. The risk with a parallel structure is that the two drift apart, so every place that clears mSelected must also clear the flags. There are three such places: the ACTION_DOWN branch, the ACTION_CANCEL branch and the mResetTask runnable. I will route all three through one small private clearSelection method that does both. If a path were missed, dots from the previous gesture would stay marked and could not be selected on the next try, which is exactly the case a test has to pin down. Draw a pattern, lift, let the reset run or press again right away, then draw through the same dots. They must all be selected again, and onPointSelected must fire for each.

In the move loop, the new check skips an already-flagged dot before it computes dx and dy at all. I can also stop the loop once a dot is hit. The hit radius is 1.5 times a radius of a fifth of a cell, which is 0.3 of a cell, and neighbouring centers are a full cell apart, so two hit circles never overlap. One touch point can therefore select at most one dot, and breaking out after a hit changes neither the selection nor the callbacks. I will say this in a comment, because otherwise the break looks like it could drop dots.

Here is one example. On a 300 by 300 view, the cell is 100, dot 4 sits at (150, 150), the radius is 20 and the squared hit distance is 900. A move to (170, 170) gives dx and dy of 20 each, so 800, which is within 900. Today that selects dot 4 after dozens of cell() calls and nine list scans. With the change it reads two array entries for dot 4, compares against the stored 900, sets the flag, appends to mSelected, notifies the listener and stops. A touch at (150, 180) gives exactly 900, and the comparison stays "less than or equal", so it is still selected under both versions.

Here is another, for a non-square 400 by 300 view. The cell is 100 and the horizontal offset is 50, so dot 0 is at (100, 50) and dot 8 is at (300, 250). The precomputed arrays hold those same numbers, so the grid stays centered as before.

One edge case is a touch before the first layout. The arrays start at zero and mHitRadiusSquared starts at 0. Today, with a zero size, every center and the radius also come out as 0, so the two versions agree except for a touch exactly at (0, 0), which today selects all nine dots and with the break selects only dot 0. In practice a view that has not been laid out does not receive touches anyway. Drawing reads the same fields, and onDraw runs only after a size is known.

Nothing a caller sees changes. setAnswer, setOnGestureLockViewListener and the three listener methods keep their signatures and the order of their calls. The try counting and MAX_TRY_TIMES handling are not touched, and neither is the 600 ms reset. The setup and switch presenters that implement OnGestureLockViewListener will get the same callbacks at the same moments. Besides the clearing test above, a test should check that the selection order is kept for a diagonal swipe. It should check that onPointSelected fires once per dot even when the finger crosses a dot twice. It should also check that the center of each dot under both example sizes matches the values computed above.

@@ -44,6 +44,23 @@
      */
     private Boolean mResult = null; // 抬起后短暂显示结果
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colors are parsed once here instead of on every frame in onDraw.
+    private static final int COLOR_SELECTED = Color.parseColor("#2B6BD6");
+    private static final int COLOR_WRONG = Color.parseColor("#E53935");
+    private static final int COLOR_IDLE = Color.parseColor("#CCCCCC");
+    /**
+     * Dot centers, dot radius and squared hit distance, computed once per size in onSizeChanged
+     * so that onDraw and ACTION_MOVE only read them.
+     */
+    private final float[] mCenterX = new float[9];
+    private final float[] mCenterY = new float[9];
+    private float mRadius;
+    private float mHitRadiusSquared;
+    /**
+     * mSelectedFlags[i] is true exactly when dot i is in mSelected, so a membership test needs no
+     * list scan; clearSelection keeps the two in step.
+     */
+    private final boolean[] mSelectedFlags = new boolean[9];
 
     public interface OnGestureLockViewListener {
         /** 选中一个点 */
@@ -85,47 +102,47 @@
 
     /**
      * Cell size comes from the shorter side, so the grid fits even in a non-square view, and the
-     * offsets in centerX and centerY center it. For a 300 px view: cells of 100, dot 4 at (150,
-     * 150), dot radius 20.
-     */
-    private float cell() {
-        return Math.min(getWidth(), getHeight()) / 3f;
-    }
-
-    private float centerX(int position) {
-        return (getWidth() - cell() * 3) / 2f + cell() * (position % 3 + 0.5f);
-    }
-
-    private float centerY(int position) {
-        return (getHeight() - cell() * 3) / 2f + cell() * (position / 3 + 0.5f);
-    }
-
-    private float radius() {
-        return cell() / 5f;
+     * offsets center it. For a 300 px view: cells of 100, dot 4 at (150, 150), dot radius 20.
+     * The hit area is 1.5 times the dot radius, stored squared (2.25 is 1.5 squared): with a
+     * 20 px dot, a touch within 30 px selects it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = Math.min(w, h) / 3f;
+        float offsetX = (w - cell * 3) / 2f;
+        float offsetY = (h - cell * 3) / 2f;
+        for (int i = 0; i < 9; i++) {
+            mCenterX[i] = offsetX + cell * (i % 3 + 0.5f);
+            mCenterY[i] = offsetY + cell * (i / 3 + 0.5f);
+        }
+        mRadius = cell / 5f;
+        mHitRadiusSquared = mRadius * mRadius * 2.25f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int selectedColor = mResult == null || mResult ? Color.parseColor("#2B6BD6") : Color.parseColor("#E53935");
+        int selectedColor = mResult == null || mResult ? COLOR_SELECTED : COLOR_WRONG;
         // 连线
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(selectedColor);
         for (int i = 1; i < mSelected.size(); i++) {
-            canvas.drawLine(centerX(mSelected.get(i - 1)), centerY(mSelected.get(i - 1)),
-                    centerX(mSelected.get(i)), centerY(mSelected.get(i)), mPaint);
+            int from = mSelected.get(i - 1);
+            int to = mSelected.get(i);
+            canvas.drawLine(mCenterX[from], mCenterY[from], mCenterX[to], mCenterY[to], mPaint);
         }
         // Trailing line from the last dot to the finger, drawn only while a gesture is in
         // progress.
         if (mResult == null && mSelected.size() > 0 && mTouchX >= 0) {
             int last = mSelected.get(mSelected.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPaint);
+            canvas.drawLine(mCenterX[last], mCenterY[last], mTouchX, mTouchY, mPaint);
         }
         // 九个点
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 9; i++) {
-            mPaint.setColor(mSelected.contains(i) ? selectedColor : Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(centerX(i), centerY(i), radius(), mPaint);
+            mPaint.setColor(mSelectedFlags[i] ? selectedColor : COLOR_IDLE);
+            canvas.drawCircle(mCenterX[i], mCenterY[i], mRadius, mPaint);
         }
     }
 
@@ -137,29 +154,35 @@
                 // selection in the middle of the gesture.
                 removeCallbacks(mResetTask);
                 mResult = null;
-                mSelected.clear();
+                clearSelection();
                 // 继续按 MOVE 处理按下的点
             case MotionEvent.ACTION_MOVE:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 for (int i = 0; i < 9; i++) {
-                    float dx = mTouchX - centerX(i);
-                    float dy = mTouchY - centerY(i);
-                    // The hit area is 1.5 times the dot radius, because 2.25 is 1.5 squared: with
-                    // a 20 px dot, a touch within 30 px selects it. A dot already selected is
-                    // skipped, so passing over it again changes nothing.
-                    if (!mSelected.contains(i) && dx * dx + dy * dy <= radius() * radius() * 2.25f) {
+                    // A dot already selected is skipped, so passing over it again changes
+                    // nothing.
+                    if (mSelectedFlags[i]) {
+                        continue;
+                    }
+                    float dx = mTouchX - mCenterX[i];
+                    float dy = mTouchY - mCenterY[i];
+                    if (dx * dx + dy * dy <= mHitRadiusSquared) {
+                        mSelectedFlags[i] = true;
                         mSelected.add(i);
                         if (mListener != null) {
                             mListener.onPointSelected(i);
                         }
+                        // Hit areas reach 0.3 of a cell from each center while neighbours are a
+                        // full cell apart, so no other dot can contain this touch point.
+                        break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the selection without verifying it or counting a try.
                 mTouchX = -1;
-                mSelected.clear();
+                clearSelection();
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchX = -1;
@@ -201,6 +224,14 @@
         return true;
     }
 
+    /** Empties mSelected and mSelectedFlags together so the two never disagree. */
+    private void clearSelection() {
+        mSelected.clear();
+        for (int i = 0; i < mSelectedFlags.length; i++) {
+            mSelectedFlags[i] = false;
+        }
+    }
+
     /**
      * Posted 600 ms after a verified lift to return to the idle look; the next ACTION_DOWN removes
      * it.
@@ -209,7 +240,7 @@
         @Override
         public void run() {
             mResult = null;
-            mSelected.clear();
+            clearSelection();
             invalidate();
         }
     };
